The DeviceInfo table remembers every OBD device the app has talked to, but the app can only reach it one fact at a time, by a MAC it already knows. The table has a name column that nothing can write or read. There is no way to ask which devices are remembered, to read all of one device's facts at once, or to forget a device the user no longer owns. A device picker or settings screen needs all of this. Stored rows and columns must keep their present meaning.

Today the device side of this class is a small set of package-private pairs. updateObdVin, updateObdVersion and updateObdVersionInfo all go through updateDeviceInfo. That method inserts a row keyed by mac with CONFLICT_IGNORE and then updates one named column. The three query methods go through queryDeviceInfo, which selects one column for one MAC. Everything is addressed by MAC, and every call touches exactly one column.

createTables makes DeviceInfo with id, mac (unique) and name. No method in the class ever touches name. vin, version and newVersion are not in the version-8 schema. The constructor runs UserDatabaseUpgrader.upgrade on every open, so those columns are probably added there. The header comment describes device facts as only those three columns, which matches what the code can reach today but leaves name as a dead column.

The gaps are plain from the code. No query has a null where clause, so the app cannot enumerate devices. Nothing calls delete, so a row, once written, stays for the life of the database. A screen that wants to show the remembered devices with a label, or let the user drop one, has nowhere to go. Reading a device's full record takes three queries, one per column.

I want one coherent device-registry surface in this class. It should read and write the display name, read one device's full record in a single query, list all remembered devices, and forget one. All of it should rest on the same DeviceInfo rows and columns that exist now, with no schema or format change.

For the name, I follow the existing pattern exactly. updateObdName calls updateDeviceInfo with "name", and queryObdName calls queryDeviceInfo with "name". That gives the same semantics as the other facts. A null MAC is ignored. Naming an unknown device registers it through the CONFLICT_IGNORE insert. A missing row reads back as null. I would rather not give name special treatment such as rejecting nulls or empty strings, since the other facts don't get any either.

For whole records I add a small nested static class, ObdDevice, with final fields mac, name, vin, version and versionInfo. The last field holds the newVersion column, named to match the method pair queryObdVersionInfo and updateObdVersionInfo rather than the column. Returning a Cursor would push column knowledge and closing duties onto callers. A Map per row would lose the fixed shape. The file already works in plain package-private style with no getters, so final fields and a constructor fit. A shared constant array DEVICE_COLUMNS fixes the column order, and one private static readDevice turns the current cursor row into an ObdDevice. That way the single-device and list queries cannot drift apart.

queryObdDevice(mac) mirrors queryDeviceInfo. A null MAC returns null, the query filters on "mac=?", moveToFirst decides between a record and null, and the cursor is closed in finally. queryObdDevices runs the same column list with no filter, ordered by "id". The id is autoincrement, so that is the order in which devices were first seen, which is a stable and sensible order for a picker. It returns an empty list, never null, when the table is empty. Callers then never have to branch on null.

Forgetting a device is deleteObd(mac), which deletes where "mac=?" and reports whether a row went away. A null MAC returns false, in line with the other methods ignoring null. I only delete the DeviceInfo row. SingleTrip also has an obdMac column, but trips are the user's driving history and not device facts. Wiping them as a side effect of unpairing would be surprising and out of scope. A later re-pair simply creates a fresh row through the same insert path, with a new id, so the device moves to the end of the list. I think that is right for a device that was deliberately forgotten.

Here is a worked example. Say the app calls updateObdVin("00:11", "LSV123") and then updateObdName("00:11", "Work car"). Today the second call cannot be written, and the app cannot ask which devices exist. With the new methods, queryObdDevices returns one ObdDevice. Its mac is "00:11", name is "Work car", vin is "LSV123", and version and versionInfo are both null. queryObdName("00:11") returns "Work car".

A second example covers deletion. deleteObd("00:11") returns true. After it, queryObdVin("00:11") returns null and queryObdDevice("00:11") returns null. queryObdDevices returns an empty list. A second deleteObd("00:11") returns false.

Edge cases I check. The nulls inside ObdDevice come straight from cursor.getString on null cells, so "never stored" and "stored as null" look the same. That already holds for the single-column queries, as the comment in queryDeviceInfo notes. That comment about a missing row stays true after a delete. The list query reads vin, version and newVersion by name. If the upgrader had not added them the query would throw, but the single-column queries would already fail the same way, so this adds no new dependency. I have no transaction around the listing, and none is needed for a single SELECT. Threading is the same as for the existing methods, which use mUserDb without synchronizing.

Other edits are small. The header comment says device facts are the vin, version and newVersion columns. That becomes false once name is readable and rows can be listed and removed, so I rewrite that sentence. java.util.ArrayList and java.util.List are new imports. Nothing existing changes signature or behaviour. The six current device methods, getUserDb, getSysDb and the singleton methods are untouched.

A test on a fresh database should pin down several things. Naming an unknown MAC creates a row whose other facts are null. Naming a known MAC keeps its vin and version. queryObdDevices returns devices in first-seen order and an empty list when none exist. queryObdDevice and queryObdName return null for an unknown MAC and for null. deleteObd returns true once and false after, and leaves other devices' rows intact. Re-adding a deleted MAC puts it last in the list.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton over two SQLite handles. The user database is opened or created and
  * then upgraded in the constructor. The read-only system database is opened on the first
- * getSysDb() call that finds its file. Device facts are stored as the vin, version and newVersion
- * columns of DeviceInfo rows keyed by MAC. destoryInstance() closes both handles, so the next
+ * getSysDb() call that finds its file. Device facts are stored as the name, vin, version and
+ * newVersion columns of DeviceInfo rows keyed by MAC. The rows can be read whole, listed in the
+ * order the devices were first seen, and removed one by one. destoryInstance() closes both handles,
+ * so the next
  * getInstance() reopens them.
  */
 package com.ellaza.obd;
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据库 (obd_sqlite.db) 和系统数据库 (obd_sys.db, 由 Manager 从 assets 复制)
@@ -22,6 +26,26 @@
 	static final String SYS_DB_NAME = "obd_sys.db";
 	/** UserDatabaseUpgrader 开始升级的版本 */
 	private static final int BASE_VERSION = 8;
+	/** DeviceInfo 中读出的列, 顺序与 readDevice 一致 */
+	private static final String[] DEVICE_COLUMNS = { "mac", "name", "vin", "version", "newVersion" };
+
+	/** DeviceInfo 中一台设备的记录; 未记录的项为 null */
+	static final class ObdDevice {
+		final String mac;
+		final String name;
+		final String vin;
+		final String version;
+		/** newVersion 列 */
+		final String versionInfo;
+
+		ObdDevice(String mac, String name, String vin, String version, String versionInfo) {
+			this.mac = mac;
+			this.name = name;
+			this.vin = vin;
+			this.version = version;
+			this.versionInfo = versionInfo;
+		}
+	}
 
 	private static Db sInstance;
 
@@ -116,6 +140,10 @@
 		updateDeviceInfo(obdMac, "newVersion", versionInfo);
 	}
 
+	void updateObdName(String obdMac, String name) {
+		updateDeviceInfo(obdMac, "name", name);
+	}
+
 	String queryObdVersion(String obdMac) {
 		return queryDeviceInfo(obdMac, "version");
 	}
@@ -126,6 +154,48 @@
 
 	String queryObdVersionInfo(String obdMac) {
 		return queryDeviceInfo(obdMac, "newVersion");
+	}
+
+	String queryObdName(String obdMac) {
+		return queryDeviceInfo(obdMac, "name");
+	}
+
+	/** 一台设备的全部记录; 没有记录时为 null */
+	ObdDevice queryObdDevice(String obdMac) {
+		if (obdMac == null) {
+			return null;
+		}
+		Cursor cursor = mUserDb.query("DeviceInfo", DEVICE_COLUMNS, "mac=?", new String[] { obdMac }, null, null,
+				null);
+		try {
+			return cursor.moveToFirst() ? readDevice(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 按首次记录的顺序列出所有设备; 没有设备时为空列表 */
+	List<ObdDevice> queryObdDevices() {
+		List<ObdDevice> devices = new ArrayList<ObdDevice>();
+		// id is autoincrement, so ordering by it gives the order in which devices were first seen.
+		Cursor cursor = mUserDb.query("DeviceInfo", DEVICE_COLUMNS, null, null, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				devices.add(readDevice(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return devices;
+	}
+
+	/** 删除设备的全部记录; 返回是否有记录被删除 */
+	boolean deleteObd(String obdMac) {
+		if (obdMac == null) {
+			return false;
+		}
+		// Only the device row goes; trips recorded with this MAC stay.
+		return mUserDb.delete("DeviceInfo", "mac=?", new String[] { obdMac }) > 0;
 	}
 
 	private void updateDeviceInfo(String obdMac, String column, String value) {
@@ -156,4 +226,9 @@
 			cursor.close();
 		}
 	}
+
+	private static ObdDevice readDevice(Cursor cursor) {
+		return new ObdDevice(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4));
+	}
 }
